Overlapping server-config requests can overwrite each other. If `resetConfig` runs while an earlier request is still pending, whichever response arrives last wins. It might be the stale pre-reset one, and it still rewrites the base URL, flags and advertisement cache. A failed old request can also schedule a retry that restarts loading after the reset has already applied fresh config.

The failure counter is also never cleared by a successful response, so the retry allowance quietly shrinks over the app's lifetime.

Wanted: only the newest request's outcome is applied, retries from superseded requests are dropped, and a success restores the full retry allowance.

Today there are two entry points that fire a config request. `loadConfig` sets `loading`, stamps `lastRequestTime`, sets the server type to -1 and calls `requestServerConfig`. `resetConfig` clears cached state and calls `requestServerConfig` directly, without looking at `loading` and without setting it. Every response handler writes into the same static state: `loading`, the check-server flag, the Huawei base URL, the package gender, agreement settings, the advertisement cache and the shared `callback`. Nothing tells a response which request it belongs to, so two requests in flight both get applied, in whatever order the network delivers them.

Here is a concrete case. `loadConfig` starts a request at time 0. At time 5 s `resetConfig` starts a second one. If the second answers at 6 s and the first at 7 s, the first overwrites the reset's base URL, server type and advertisement link with data it requested before the reset. The reset was meant to throw that data away.

The failure path is worse. Suppose the first request fails after the reset's request has succeeded. `onFail` clears `loading`, reports 0 to whichever callback is current, bumps `failCount` and posts a retry 3 seconds later. That retry goes back through `loadConfig`, which sets the server type back to -1, resets `RetrofitHelper` and fires yet another request, undoing the reset's result for as long as that request takes.

A second, smaller gap is in `failCount`. Its comment says it is reset only by `resetConfig`, and the code agrees: `onSuccess` never touches it. Take a run of fail, retry, fail, retry, success. That leaves `failCount` at 2. Any later cycle that goes through `loadConfig` rather than `resetConfig` then gets no retry at all, because the `failCount < 3` check stops it.

My approach is a request generation. A static `requestGeneration` counter is incremented each time a request starts, in both `loadConfig` and `resetConfig`. The new value is passed into `requestServerConfig`, and the anonymous `ApiCallback` captures it. At the top of `onFail` and `onSuccess`, the handler compares its captured value with the current counter. If they differ, a newer request owns the shared state. The handler then logs and returns without touching `loading`, the cached config or any callback. In `onSuccess`, `super.onSuccess` still runs first, as it does now, so the base class behaves the same.

I also considered an alternative the code itself hints at: cancelling the pending retry through the main handler. That would need the runnable stored somewhere and an assumption about the handler's API. It would also do nothing about a stale response already in flight. The generation check covers both cases with one mechanism. The retry lambda captures the generation it was scheduled for, and when it fires it simply does nothing if that generation is no longer current. Any retry scheduled before a reset or a manual `loadConfig` therefore dies quietly. A retry that is still current goes through `loadConfig`, which takes the next generation itself.

`resetConfig` needs two further changes so the guard has something to protect. It now runs inside a `synchronized (SplashManager.class)` block, the same lock `loadConfig` uses, so the counter is bumped consistently. The field is also volatile, because the response handlers read it from the main thread. `resetConfig` also sets `loading` and `lastRequestTime` as `loadConfig` does. Otherwise an `init` arriving during a reset would start a third parallel request, and the generation scheme would just drop the reset's answer in favour of it.

With `loading` set, that `init` takes the existing path: it replaces the static `callback` and shows the "loading" toast. The reset's response then notifies that caller, because `resetConfig` had cleared `callback` and the new caller filled it. The reset itself still checks nothing before starting. If the reset's request never answers, the existing 30-second expiry in `isRequestExpired` lets the next `loadConfig` through as before.

For the counter, `onSuccess` sets `failCount` back to 0 once it has non-null data. A null-data response still clears `loading` and reports 0, and I leave the counter alone there. That response is neither a network failure that should count toward the limit nor a real success. In the earlier sequence, `failCount` is now 0 after the success instead of 2, so the next cycle gets the full three attempts.

The three duplicated "notify the static callback, else the captured one" blocks become a single `notifyResult` helper. That is not cosmetic here. Every notification now sits behind the generation check, and one helper keeps the precedence rule identical in all three spots. The fixed numbers 3, 3000 and 30000 become named constants. The retry logic moves out of the anonymous class into a `scheduleRetry` method, which is where the captured generation has to be checked. The 30-second and 3-second values do not change.

There is one edge case I accept deliberately. A caller whose `loadConfig` request is superseded by `resetConfig` is no longer notified by the stale response. Before, the stale response would have reported a result for config that had just been discarded. `resetConfig` clears the static `callback` and passes null, so nobody hears about the old request. The splash screen calls `init` with a null callback, so it is unaffected either way. Telling a superseded caller "1" for data that was thrown away would be actively misleading.

Comments that become false need mending. These are the header paragraph about `resetConfig` and the loading guard, the `failCount` field comment, the `onFail` comment about the retry, and the `resetConfig` comment. The `loading` field comment and the 30-second window comment in `loadConfig` stay true. The comment in `requestServerConfig` about `resetConfig` bypassing `loadConfig` also stays true.

A test should pin down several things. A success for an older generation must leave `AppHelper`'s base URL and flags untouched and invoke no callback. A failure for an older generation must neither clear `loading` nor schedule a retry. A retry runnable created for generation N must not call `loadConfig` once the counter has moved past N. `failCount` must read 0 after fail, fail, success. `loadConfig` called right after `resetConfig` must be rejected by the loading guard rather than start a second request.

@@ -5,7 +5,9 @@
  * loadConfig blocks overlapping requests with a static loading flag that goes stale after 30
  * seconds, and requestServerConfig's callback clears that flag, applies the response and notifies
  * the caller. Failures retry a few times, and resetConfig wipes cached state and asks again
- * without the loading guard. All state is static and shared.
+ * without checking the loading guard. Every request supersedes the ones started before it, and
+ * late responses or scheduled retries of a superseded request are dropped so they cannot
+ * overwrite newer state. All state is static and shared.
  */
 package app.chat;
 
@@ -52,10 +54,19 @@
     private static boolean loading = false;
     private static long lastRequestTime = 0L;
     /**
-     * Counts failed config requests and is reset only by resetConfig; once it reaches 3, no
-     * further automatic retries are scheduled.
+     * Counts failed config requests and is reset by resetConfig and by every successful response
+     * with data; once it reaches MAX_FAIL_COUNT, no further automatic retries are scheduled.
      */
     private static int failCount = 0;
+    /**
+     * Identifies the newest config request. loadConfig and resetConfig each take the next value
+     * when they start a request, and responses or scheduled retries that carry an older value are
+     * ignored, because a newer request owns the shared state by then.
+     */
+    private static volatile int requestGeneration = 0;
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     /**
      * Set by loadConfig and cleared by resetConfig; when non-null it is notified instead of the cb
      * captured by the request.
@@ -119,7 +130,41 @@
     private boolean isRequestExpired() {
         // For example, if the last request started 10 s ago this is false and a pending load
         // blocks a new one; at 30 s or later it is true and the flag is ignored.
-        return System.currentTimeMillis() - lastRequestTime >= 30000;
+        return System.currentTimeMillis() - lastRequestTime >= REQUEST_TIMEOUT_MS;
+    }
+
+    private static boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private static void notifyResult(ResultCallback cb, int result) {
+        // The static callback set by loadConfig takes precedence over the one captured by the
+        // request.
+        if (SplashManager.callback != null) {
+            SplashManager.callback.onResult(result);
+        } else if (cb != null) {
+            cb.onResult(result);
+        }
+    }
+
+    /**
+     * 重试请求服务端配置
+     */
+    private void scheduleRetry(Activity activity, ResultCallback cb, int generation) {
+        if (failCount >= MAX_FAIL_COUNT) {
+            LogUtil.info("获取前缀链接结果信息：重试次数已用完");
+            return;
+        }
+        ActivityCache.mainHandler.postDelayed(() -> {
+            // A retry whose request has been superseded would restart loading and undo the newer
+            // result, so it is dropped. Otherwise it goes back through loadConfig, so it is
+            // subject to the loading guard and resets the static callback to cb.
+            if (!isCurrentRequest(generation)) {
+                LogUtil.info("获取前缀链接结果信息：忽略过期请求的重试");
+                return;
+            }
+            loadConfig(activity, cb);
+        }, RETRY_DELAY_MS);
     }
 
     private synchronized void loadConfig(Activity activity, ResultCallback cb) {
@@ -145,7 +190,7 @@
             AppHelper.setCheckIosFlag(-1);
             lastRequestTime = System.currentTimeMillis();
             RetrofitHelper.INSTANCE.reset();
-            requestServerConfig(activity, cb);
+            requestServerConfig(activity, cb, ++requestGeneration);
         }
     }
 
@@ -156,50 +201,44 @@
         context.startService(intent);
     }
 
-    private void requestServerConfig(Activity activity, ResultCallback cb) {
+    private void requestServerConfig(Activity activity, ResultCallback cb, int generation) {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int type) {
-                // Unlike onSuccess, this does not call the base onFail; it clears loading, reports
-                // 0, posts NetStateEvent(false) and schedules a retry 3 seconds later while
-                // failCount is below 3.
+                // Unlike onSuccess, this does not call the base onFail. A failure of a superseded
+                // request is ignored entirely; otherwise it clears loading, reports 0, posts
+                // NetStateEvent(false) and schedules a retry RETRY_DELAY_MS later while failCount
+                // is below MAX_FAIL_COUNT.
+                if (!isCurrentRequest(generation)) {
+                    LogUtil.info("获取前缀链接结果信息：忽略过期请求的失败：" + msg);
+                    return;
+                }
                 loading = false;
-                if (SplashManager.callback != null) {
-                    SplashManager.callback.onResult(0);
-                } else if (cb != null) {
-                    cb.onResult(0);
-                }
+                notifyResult(cb, 0);
                 failCount++;
                 ErrorToast.showError(msg);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NetStateEvent(false));
-                if (failCount < 3) {
-                    ActivityCache.mainHandler.postDelayed(() -> retryLoadConfig(activity, cb), 3000);
-                }
-            }
-
-            /**
-             * 重试请求服务端配置
-             */
-            private void retryLoadConfig(Activity activity, ResultCallback cb) {
-                // Goes back through loadConfig, so the retry is subject to the loading guard and
-                // resets the static callback to cb.
-                SplashManager.this.loadConfig(activity, cb);
+                scheduleRetry(activity, cb, generation);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
                 super.onSuccess(data, msg, code, type);
+                // A response to a superseded request must not touch loading, the cached config or
+                // the callbacks, because the newer request owns all of them now.
+                if (!isCurrentRequest(generation)) {
+                    LogUtil.info("获取前缀链接结果信息：忽略过期请求的结果");
+                    return;
+                }
                 loading = false;
                 // With null data the loading flag is cleared and the callback is told of a failure.
                 if (data == null) {
-                    if (SplashManager.callback != null) {
-                        SplashManager.callback.onResult(0);
-                    } else if (cb != null) {
-                        cb.onResult(0);
-                    }
+                    notifyResult(cb, 0);
                     return;
                 }
                 UrlRespond respond = (UrlRespond) data;
+                // A response with data restores the full retry allowance for later requests.
+                failCount = 0;
                 try {
                     LogUtil.info("获取前缀链接结果信息：存储");
                     String json = new Gson().toJson(respond);
@@ -244,11 +283,7 @@
                 // RetrofitHelper is reset again only after the new base URL and flags have been
                 // stored, and then the callback receives 1.
                 RetrofitHelper.INSTANCE.reset();
-                if (SplashManager.callback != null) {
-                    SplashManager.callback.onResult(1);
-                } else if (cb != null) {
-                    cb.onResult(1);
-                }
+                notifyResult(cb, 1);
             }
         };
         FindPresenter presenter = new FindPresenter();
@@ -281,15 +316,21 @@
     public void resetConfig(Activity activity) {
         // Clears the retry count, callback, cached domain, base URL, server type and VIP
         // agreement, then requests again with no callback, so no caller is notified and the
-        // loading flag is not checked.
-        failCount = 0;
-        callback = null;
-        RetrofitHelper.INSTANCE.reset();
-        ChannelFeatures.cachedDomain = null;
-        AppHelper.setHuaweiBaseUrl(activity, null);
-        AppHelper.setCheckIosFlag(-1);
-        CacheData.INSTANCE.setVipAgreement("");
-        requestServerConfig(activity, null);
+        // loading flag is not checked. The new request supersedes any pending one, whose late
+        // response and scheduled retry are dropped, and it marks loading so that loadConfig waits
+        // for it instead of starting a parallel request.
+        synchronized (SplashManager.class) {
+            failCount = 0;
+            callback = null;
+            RetrofitHelper.INSTANCE.reset();
+            ChannelFeatures.cachedDomain = null;
+            AppHelper.setHuaweiBaseUrl(activity, null);
+            AppHelper.setCheckIosFlag(-1);
+            CacheData.INSTANCE.setVipAgreement("");
+            loading = true;
+            lastRequestTime = System.currentTimeMillis();
+            requestServerConfig(activity, null, ++requestGeneration);
+        }
     }
 
     public boolean isAvailable() {
